Every remote query on a module definition blocks the calling thread until the repository answers. For the bulk listing queries (listing contents, describing contents, and name lookup over several levels) that can mean a long wait on a large repository, with no way to send the query and do other work meanwhile. The dynamic invocation interface these calls already go through supports sending a request without waiting. These three queries should also be usable that way, with the result delivered into a holder the caller supplies. The existing blocking methods must behave exactly as they do now.

Right now every method in this stub follows the same pattern. It builds a Request from the delegate, appends the in-arguments in IDL order, and primes the return-value Any with either a string TypeCode or a Holder through insert_Streamable. Then it calls invoke(), which blocks until the reply arrives and has been unmarshalled into that Any or Holder. Nothing in the class lets a caller start a request and collect the answer later. The header comment says so outright: it "invokes synchronously".

For most members that is fine. Attribute reads like name() or id() and single lookups like lookup() are small round trips. Three operations are different, though: contents, describe_contents and lookup_name. They walk a container and return sequences. describe_contents returns a whole ContainerPackage.Description array, and lookup_name can search several levels deep. On a large repository these are the calls a client is most likely to want to overlap with other work. With only invoke() available, the client's one option is to spin up its own thread per query.

The Request object already offers a better route. DII requests can be sent with send_deferred() and completed later with get_response(), which also means several such queries can be in flight at once. The stub builds Request objects anyway, so a deferred form is mostly a matter of not calling invoke() on them and handing the Request back instead.

The part I want to get right is where the result ends up. In the synchronous path the stub creates the Holder itself, inserts it into the return Any, and returns holder.value after invoke(). In a deferred path the stub has already returned by the time the reply lands, so it cannot return the value. The natural answer in CORBA's own terms is to let the caller pass in the Holder. That is ContainedSeqHolder for contents and lookup_name, and the ContainerPackage DescriptionSeqHolder (already imported) for describe_contents. The caller keeps the reference, calls get_response() on the returned Request, and reads result.value. This is how out-parameters already work throughout the mapping, so it needs no new type.

I considered returning some wrapper object that pairs the Request with the Holder. That would add a new class to this package for three methods and invent a completion API beside the one Request already has. I also considered running invoke() on a background thread and handing back a future. That brings in threading the stub does not otherwise have, and it duplicates what send_deferred does inside the ORB. Passing the Holder in is smaller and stays within the DII model the file is built on.

To avoid copying argument marshalling twice per operation, I factor the request construction for each of the three into a private builder. It takes the arguments plus the Holder, performs the add_in_arg calls in exactly today's order, inserts the Holder into return_value(), and returns the unsent Request. The synchronous method then creates its own Holder, calls the builder, invokes, and returns holder.value. The deferred method calls the same builder with the caller's Holder, calls send_deferred(), and returns the Request. Because both paths share one builder, the argument order and the Helper-based insertion of DefinitionKind can't drift apart between them. The existing comments about positional add_in_arg, the enum Helper, int mapping to IDL long, and levels_to_search being the second of four arguments move with the code into the builders, where they stay true.

Take contents(DefinitionKind.dk_all, false). Today that builds a "contents" request with two in-arguments, a DefinitionKind Any followed by a boolean false, primes a fresh ContainedSeqHolder, and blocks in invoke() until the array comes back. After the refactor the synchronous call produces the same request with the same two arguments in the same order and still blocks and returns the array, so existing callers see no difference. The deferred call with the same arguments and a caller-owned ContainedSeqHolder sends that identical request but returns right after send_deferred(). At that point the holder's value is probably still null, since a default-constructed holder likely starts that way. It holds the array once the caller's get_response() returns.

A second example is lookup_name("Foo", -1, DefinitionKind.dk_all, true). Today it sends "lookup_name" with four arguments: a string, an IDL long of -1, the kind, and a boolean. The deferred form sends the same four arguments in the same positions and gives the caller the Request to complete.

The synchronous methods keep their @Override annotations and signatures, and ModuleDefHelper only constructs, type-checks and casts the stub and reads the static _interfaces array, so nothing it relies on changes. The new public methods sit next to the ModuleDef methods but are not part of that interface, so they carry no @Override. They are reachable only through a reference typed as the stub. That is acceptable, since narrow in the helper hands back a _ModuleDefStub instance in practice, but callers who want deferred queries have to hold the concrete type.

Some edge cases. If a caller passes a null Holder, insert_Streamable will fail in the builder, which is before anything is sent. I leave that alone rather than add a guard, because the synchronous path never passes null. Errors also move in the deferred path. The synchronous methods raise system exceptions out of invoke(), whereas the deferred methods only fail at send time for local problems; remote failures probably surface when the caller runs get_response(). get_response() also declares WrongTransaction, but the stub never calls it, so the new methods throw nothing checked. The caller has to handle that exception. A caller could also reuse one Holder across two deferred requests, and then whichever reply is unmarshalled last would win. That is the caller's own aliasing, the same as with any out-parameter Holder, so I don't try to prevent it.

I'm deliberately not extending this to describe(), lookup(), the create_ operations or the attribute accessors. They return single references or values rather than potentially large sequences, and the request is specifically about the bulk queries. The setters, destroy and move return nothing, so for them a deferred form would really be a question of oneway semantics, which is a separate decision.

Beyond the three methods, one other place needs attention: the file header. Its sentence about invoking synchronously stays accurate for every member with a Holder or string-primed Any, but it would now leave out the deferred forms. So I extend it to say that the three bulk queries can also be sent without waiting, with the caller's Holder filled after the reply is collected. The class javadoc's claim that each ModuleDef method turns into exactly one remote request remains true for both paths, so it stays as is.

A test should pin down three things. First, for each of the three operations the synchronous method still issues a request with the same operation name and the same in-arguments in the same order, and returns the holder's value after invoke(). Second, the deferred method uses send_deferred() rather than invoke(), and the Request it returns carries the caller's Holder in its return value. Third, after get_response() on a mocked or loopback delegate, the caller's Holder holds the decoded sequence. A check that the Holder stays unfilled before the response is collected would also guard against a future change that accidentally blocks.

@@ -4,8 +4,11 @@
  * than through compiled marshalling code. Each method builds a fresh Request from the delegate
  * held by ObjectImpl and appends in-arguments in declared order. It then primes the return-value
  * Any with either a string TypeCode or a Holder, invokes synchronously and reads the result back
- * from that Any or Holder. No state carries over between calls except the delegate, so the
- * delegate must be set before the first remote method runs.
+ * from that Any or Holder. The bulk queries contents, describe_contents and lookup_name also come
+ * in deferred form: the request is sent without waiting, and the caller's Holder is filled once
+ * the caller collects the reply from the returned Request with get_response. No state carries
+ * over between calls except the delegate, so the delegate must be set before the first remote
+ * method runs.
  */
 package org.omg.CORBA;
 
@@ -78,6 +81,25 @@
 
     @Override
     public Contained[] contents(DefinitionKind limit_type, boolean exclude_inherited) {
+        ContainedSeqHolder _resultHolder = new ContainedSeqHolder();
+        Request _req = _contents_request(limit_type, exclude_inherited, _resultHolder);
+        _req.invoke();
+        return _resultHolder.value;
+    }
+
+    /**
+     * Sends the contents request without waiting for the reply and returns the Request. The
+     * result holder is filled only after the caller's get_response on that Request returns.
+     */
+    public Request contents_deferred(DefinitionKind limit_type, boolean exclude_inherited, ContainedSeqHolder result) {
+        Request _req = _contents_request(limit_type, exclude_inherited, result);
+        _req.send_deferred();
+        return _req;
+    }
+
+    // Builds the unsent contents request shared by the blocking and deferred forms, with the
+    // given holder primed as the return value.
+    private Request _contents_request(DefinitionKind limit_type, boolean exclude_inherited, ContainedSeqHolder result) {
         Request _req = _request("contents");
         // add_in_arg appends, so arguments are positional and the call order here must match the
         // IDL parameter order: limit_type first, then exclude_inherited.
@@ -88,10 +110,8 @@
         Any _arg1 = _req.add_in_arg();
         _arg1.insert_boolean(exclude_inherited);
         Any _result = _req.return_value();
-        ContainedSeqHolder _resultHolder = new ContainedSeqHolder();
-        _result.insert_Streamable(_resultHolder);
-        _req.invoke();
-        return _resultHolder.value;
+        _result.insert_Streamable(result);
+        return _req;
     }
 
     @Override
@@ -287,6 +307,24 @@
 
     @Override
     public org.omg.CORBA.ContainerPackage.Description[] describe_contents(DefinitionKind limit_type, boolean exclude_inherited, int max_returned_objs) {
+        DescriptionSeqHolder _resultHolder = new DescriptionSeqHolder();
+        Request _req = _describe_contents_request(limit_type, exclude_inherited, max_returned_objs, _resultHolder);
+        _req.invoke();
+        return _resultHolder.value;
+    }
+
+    /**
+     * Sends the describe_contents request without waiting for the reply and returns the Request.
+     * The result holder is filled only after the caller's get_response on that Request returns.
+     */
+    public Request describe_contents_deferred(DefinitionKind limit_type, boolean exclude_inherited, int max_returned_objs, DescriptionSeqHolder result) {
+        Request _req = _describe_contents_request(limit_type, exclude_inherited, max_returned_objs, result);
+        _req.send_deferred();
+        return _req;
+    }
+
+    // Builds the unsent describe_contents request shared by the blocking and deferred forms.
+    private Request _describe_contents_request(DefinitionKind limit_type, boolean exclude_inherited, int max_returned_objs, DescriptionSeqHolder result) {
         Request _req = _request("describe_contents");
         Any _arg0 = _req.add_in_arg();
         DefinitionKindHelper.insert(_arg0, limit_type);
@@ -297,10 +335,8 @@
         // in-argument.
         _arg2.insert_long(max_returned_objs);
         Any _result = _req.return_value();
-        DescriptionSeqHolder _resultHolder = new DescriptionSeqHolder();
-        _result.insert_Streamable(_resultHolder);
-        _req.invoke();
-        return _resultHolder.value;
+        _result.insert_Streamable(result);
+        return _req;
     }
 
     @Override
@@ -346,6 +382,24 @@
 
     @Override
     public Contained[] lookup_name(String search_name, int levels_to_search, DefinitionKind limit_type, boolean exclude_inherited) {
+        ContainedSeqHolder _resultHolder = new ContainedSeqHolder();
+        Request _req = _lookup_name_request(search_name, levels_to_search, limit_type, exclude_inherited, _resultHolder);
+        _req.invoke();
+        return _resultHolder.value;
+    }
+
+    /**
+     * Sends the lookup_name request without waiting for the reply and returns the Request. The
+     * result holder is filled only after the caller's get_response on that Request returns.
+     */
+    public Request lookup_name_deferred(String search_name, int levels_to_search, DefinitionKind limit_type, boolean exclude_inherited, ContainedSeqHolder result) {
+        Request _req = _lookup_name_request(search_name, levels_to_search, limit_type, exclude_inherited, result);
+        _req.send_deferred();
+        return _req;
+    }
+
+    // Builds the unsent lookup_name request shared by the blocking and deferred forms.
+    private Request _lookup_name_request(String search_name, int levels_to_search, DefinitionKind limit_type, boolean exclude_inherited, ContainedSeqHolder result) {
         Request _req = _request("lookup_name");
         Any _arg0 = _req.add_in_arg();
         _arg0.insert_string(search_name);
@@ -357,10 +411,8 @@
         Any _arg3 = _req.add_in_arg();
         _arg3.insert_boolean(exclude_inherited);
         Any _result = _req.return_value();
-        ContainedSeqHolder _resultHolder = new ContainedSeqHolder();
-        _result.insert_Streamable(_resultHolder);
-        _req.invoke();
-        return _resultHolder.value;
+        _result.insert_Streamable(result);
+        return _req;
     }
 
     @Override
